The refresh header shows no state icon when it is first created, even though the dark style is recorded as its default. Choosing a style afterwards recolours the hint text at once, but the icon stays missing or keeps its old look until the refresh state changes. A style change during a refresh therefore leaves light text beside a dark spinner.

A new header should appear fully in the dark style, text colour included. Any later style change should show immediately in every state, without restarting the loading animation needlessly. A loading animation should also stop whenever another icon replaces it.

The header keeps four icon fields, readyIcon, pullIcon, doneIcon and loadingIcon, and all of them start at 0. Only setRefreshStyle gives them real drawables. The init block assigns refreshStyle = 2 directly, which records a number but chooses no colour and no icon. Then it calls setRefreshState(1), and updateStateView passes pullIcon to setImageResource while that field is still 0. The result is the pull-down text with an empty image next to it.

Calling setRefreshStyle afterwards does not repair this. It sets the text colour and the colour filter directly on the views, so those two change at once, but for the icons it only stores new resource ids in the fields. Nothing hands them to the image view until updateStateView runs again. Text and icon therefore follow a style change at different times, and that is the actual cause of the mismatch.

Take a new header on which setRefreshStyle(1) is called. Today the text becomes light_text and pullIcon becomes light_arrow_up, but the image is still empty. A further setRefreshState(1) does not help, because the state is already 1 and the method returns early. Only a different state, such as 2, finally shows the arrow. With the new code, the header shows dark_arrow_up straight after construction, and setRefreshStyle(1) replaces it with light_arrow_up in the same call.

The second example is a style change while refreshing. With the dark icons and state 5, dark_loading is animating. Today setRefreshStyle(1) turns the text light and leaves dark_loading running until the state moves on. In the new version, that animation is stopped, light_loading takes its place and starts. The new animation begins at its first frame, which I accept because it is a different drawable and a jump in the picture is unavoidable anyway.

The smallest fix would be to call updateStateView at the end of setRefreshStyle. I decide against it for two reasons. It would rebuild the loading icon on every style call, even when the style is unchanged, so a caller that sets the style repeatedly would make the spinner jump back. It would also miss state 3, for which updateStateView deliberately touches neither text nor icon, so an icon left over from state 2 would keep its old look.

Instead, I separate choosing an icon from handling a state. A private function, showStateIcon, takes a state, picks the matching drawable and puts it up. It also stores that state in iconState. updateStateView calls it for states 1, 2, 4, 5 and 6 and still sets the text itself. setRefreshStyle calls it with iconState, so it repeats whichever icon is really on display, even if refreshState has since moved to a number without an icon of its own.

The four icon fields then have no purpose. The three styles use only two icon sets: style 1 has the light drawables, while style 3 and the default branch assign exactly the same dark ones. A single Boolean, lightIcons, carries that information, and the drawable is looked up when it is needed. This also removes the possibility that a stored id is still 0 when a state wants to show it. The refreshStyle field goes as well, since only setRefreshStyle reads it and the parameter serves equally well there.

The shared dark set also tells me when an icon has to be replaced. Going from style 2 to style 3 changes only the text colour and the colour filter, and setColorFilter acts on the image view that already holds the drawable. So setRefreshStyle applies the colours first and returns if lightIcons would not change. A spinner in state 5 keeps running through such a switch and merely takes on the tint. Repeating the current style likewise leaves the animation alone, while the colours are still resolved again on each call, as they are now.

For the default, init calls setRefreshStyle(2) where it used to assign the field. The position matters: binding is already inflated at that point, and setRefreshState(1) follows. Because lightIcons starts as false, the style call sets the text colour and clears the filter but puts up no icon, and the state call then shows dark_arrow_up. A caller that never chooses a style will notice two differences, the state icons and the dark_text colour, and both are part of the request.

Stopping the animation moves into showStateIcon too. At present only state 6 stops it, so a refresh that goes from 5 back to 1 replaces the image while animationDrawable still holds an animation that was never told to stop. The existing comment already says that replacing the image alone would not stop it. In the new code, every icon change first stops whatever is held in animationDrawable and clears the reference. For state 6 this has the same effect as before, except that the text is now set before the stop rather than after it.

The cast to AnimationDrawable stays as it is, including its nullable type. Its requirement now matters in one more situation, because a style change in state 5 also loads a spinner and casts it. Both light_loading and dark_loading already pass through this cast when state 5 is entered under their styles, so they need no new property. The comment there has to change slightly, since a loading icon is now always chosen and the reference serves any following icon change, not only state 6.

Layout needs a little care. updateStateView ends with requestLayout whatever the state is, and I keep that. When setRefreshStyle swaps the icon, the new drawable may have a different size, so it calls requestLayout as well. I prefer the explicit call over relying on the image view to pass its own request upwards. When only colours change, no size changes, and the early return skips the layout request, which matches today's style calls.

Nothing changes in how the class is called. setRefreshStyle, setRefreshState and updateStateView keep their signatures, the style numbers keep their meaning, and the same state shows the same text and the same drawable within a style. The comment at the top of the source needs correcting, because it says that the icons are read when the state moves on, and that is precisely what stops being the whole truth.

A test should build a header without choosing a style and check that the image view has a drawable and that the text uses dark_text. It should then call setRefreshStyle(1) in each of the states 1, 4, 5 and 6 and compare the icon with the light set. One case should go from 2 to 3 before the style change. Two more belong to the spinner: switching from style 2 to 3 in state 5 must keep the same running AnimationDrawable instance, and moving from state 5 to 1 must leave the old one with isRunning false.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh header, a hint text above a state icon, and switches both through
- * numbered refresh states. setRefreshStyle picks the text colour and the four icon resources, and
- * updateStateView reads those icons when setRefreshState moves to a new state. Every requestLayout
+ * numbered refresh states. setRefreshStyle picks the text colour, the icon set and the tint and
+ * applies them to the header as it stands. showStateIcon picks the icon of a state from the
+ * current set. Style 2, the dark one, applies from construction on. Every requestLayout
  * also posts layoutRunnable, which measures this view at its current width and baseHeight and lays
  * it out again at its existing bounds. bottomGap and setTopPadding both write the root's top
  * padding, so whichever runs last decides it.
@@ -31,13 +32,12 @@
     // 1/2: pull-down hint, 4: release hint, 5: refreshing, 6: refresh complete
     private var refreshState: Int = 0
     private lateinit var binding: ContentBinding
-    private var readyIcon = 0
-    private var pullIcon = 0
-    private var doneIcon = 0
-    private var loadingIcon = 0
+    // Whether the light icon set is in use. All styles other than 1 share the dark set.
+    private var lightIcons = false
+    // The last state that put up an icon. It differs from refreshState while that has no icon.
+    private var iconState = 0
     private var animationDrawable: AnimationDrawable? = null
     private var animationListener: Animation.AnimationListener? = null
-    private var refreshStyle = 0
     /**
      * Moves the content down by value pixels and shrinks the root by the same amount. With
      * baseHeight 100px and value 20, the root becomes 80px tall with 20px top padding.
@@ -54,7 +54,8 @@
     init {
         binding = ContentBinding.inflate(LayoutInflater.from(context), this, true)
         baseHeight = DpConverter.instance.toPx(context, 50f)
-        refreshStyle = 2
+        // Sets the default colours before the first state puts up its icon.
+        setRefreshStyle(2)
         setBackgroundColor(Color.TRANSPARENT)
         setRefreshState(1)
     }
@@ -82,31 +83,48 @@
         when (refreshState) {
             1, 2 -> {
                 binding.textView.text = context.getString(R.string.rfl_pull_down_refresh)
-                binding.imageView.setImageResource(pullIcon)
+                showStateIcon(refreshState)
             }
             4 -> {
                 binding.textView.text = context.getString(R.string.rfl_release_refresh)
-                binding.imageView.setImageResource(readyIcon)
+                showStateIcon(refreshState)
             }
             5 -> {
                 binding.textView.text = context.getString(R.string.rfl_refreshing)
-                binding.imageView.setImageResource(loadingIcon)
-                // The loading icon must be an animation-list drawable or none at all, or this cast
-                // throws. The reference is kept so that state 6 can stop the same animation.
-                animationDrawable =
-                    binding.imageView.drawable as AnimationDrawable?
-                animationDrawable?.start()
+                showStateIcon(refreshState)
             }
             6 -> {
-                // Stops the animation before the icon changes, because replacing the image alone
-                // would not stop it.
-                animationDrawable?.stop()
-                animationDrawable = null
                 binding.textView.text = context.getString(R.string.rfl_refresh_complete)
-                binding.imageView.setImageResource(doneIcon)
+                showStateIcon(refreshState)
             }
         }
         this.requestLayout()
+    }
+
+    /**
+     * Puts up the icon of the given state from the current icon set and remembers the state, so
+     * that setRefreshStyle can repeat it. Only states 1, 2, 4, 5 and 6 have an icon.
+     */
+    private fun showStateIcon(state: Int) {
+        iconState = state
+        // Stops the animation before the icon changes, because replacing the image alone
+        // would not stop it.
+        animationDrawable?.stop()
+        animationDrawable = null
+        val icon = when (state) {
+            4 -> if (lightIcons) R.drawable.light_arrow_down else R.drawable.dark_arrow_down
+            5 -> if (lightIcons) R.drawable.light_loading else R.drawable.dark_loading
+            6 -> if (lightIcons) R.drawable.light_done else R.drawable.dark_done
+            else -> if (lightIcons) R.drawable.light_arrow_up else R.drawable.dark_arrow_up
+        }
+        binding.imageView.setImageResource(icon)
+        if (state == 5) {
+            // The loading icon must be an animation-list drawable, or this cast throws. The
+            // reference is kept so that the next icon change can stop the same animation.
+            animationDrawable =
+                binding.imageView.drawable as AnimationDrawable?
+            animationDrawable?.start()
+        }
     }
 
     fun setRefreshState(state: Int) {
@@ -135,47 +153,31 @@
     }
 
     //刷新样式：1 浅色，3 彩色（图标着色），其他为深色
+    // The header takes on the new style at once, whatever state it is in.
     fun setRefreshStyle(style: Int) {
-        refreshStyle = style
-        when (refreshStyle) {
-            1 -> {
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_text
-                    )
-                )
-                readyIcon = R.drawable.light_arrow_down
-                pullIcon = R.drawable.light_arrow_up
-                doneIcon = R.drawable.light_done
-                loadingIcon = R.drawable.light_loading
-                binding.imageView.clearColorFilter()
+        val color = ContextCompat.getColor(
+            context,
+            when (style) {
+                1 -> R.color.light_text
+                3 -> R.color.colorful_text
+                else -> R.color.dark_text
             }
-            3 -> {
-                val color = ContextCompat.getColor(context, R.color.colorful_text)
-                binding.textView.setTextColor(color)
-                readyIcon = R.drawable.dark_arrow_down
-                pullIcon = R.drawable.dark_arrow_up
-                doneIcon = R.drawable.dark_done
-                loadingIcon = R.drawable.dark_loading
-                // The dark icons are tinted with the text colour. Styles 1 and the default clear
-                // this filter so that an earlier tint does not remain.
-                binding.imageView.setColorFilter(color)
-            }
-            else -> {
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                readyIcon = R.drawable.dark_arrow_down
-                pullIcon = R.drawable.dark_arrow_up
-                doneIcon = R.drawable.dark_done
-                loadingIcon = R.drawable.dark_loading
-                binding.imageView.clearColorFilter()
-            }
+        )
+        binding.textView.setTextColor(color)
+        if (style == 3) {
+            // The dark icons are tinted with the text colour. All other styles clear this
+            // filter so that an earlier tint does not remain.
+            binding.imageView.setColorFilter(color)
+        } else {
+            binding.imageView.clearColorFilter()
         }
+        // Without a change of icon set the shown icon stays, so that a running loading
+        // animation does not start again.
+        val light = style == 1
+        if (lightIcons == light) return
+        lightIcons = light
+        showStateIcon(iconState)
+        this.requestLayout()
     }
 
     override fun requestLayout() {
